Appointment-book settings do not survive a trip through Gson intact. If the JSON leaves out show_all_therapist or enable_virtual_appointment, writing the object back produces an explicit false for that key, so a setting that was never given looks like one that was switched off. The service duration setting has a different gap: a Gson instance that honours only exposed fields drops it silently in both directions. Reading and writing should keep what was given, absent keys included, whichever way Gson is configured. Existing getters and setters must keep their signatures, and an absent flag must still read as false.

This class is a plain holder that Gson fills from JSON and can also write back to JSON. Two separate details break that symmetry. showAllTherapist and enableVirtualAppointment are primitive boolean fields, and allowServiceDurationInMinutes has a @SerializedName but no @Expose, unlike the fields around it. Both are small, and both have the same result: what comes out is not what went in, and nothing signals the loss.

The primitive case comes from Java itself. A primitive boolean has no state for "not given", so a missing key leaves it at false, and Gson always writes a primitive out. Take the input {"collect_feedback":true}. Today a default Gson reads it and then writes collect_feedback as true plus show_all_therapist and enable_virtual_appointment as false. Two settings nobody supplied now look like deliberate choices. With nullable fields, the same input leaves both at null, and since a default Gson omits nulls, the output is {"collect_feedback":true} again.

The annotation case only shows with a Gson built to exclude fields without @Expose. For the input {"service_duration_in_minutes":true}, such an instance skips the key today, getAllowServiceDurationInMinutes returns null, and writing the object omits the key too. Once the field is exposed, the same instance reads true and writes true. A default Gson ignores @Expose altogether, so nothing changes there. I can't tell from this class which kind of instance the program uses, so the safe goal is for both kinds to agree.

For the two flags I change only the type of the private fields to Boolean and leave getShowAllTherapist and isEnableVirtualAppointment returning primitive boolean. Returning Boolean from them would match the other flags in the class, but it would put a possible null in front of code that now uses the result directly in a condition, and would turn an absent key into an exception on unboxing. Returning Boolean.TRUE.equals(field) gives true for true and false for both false and null, which is exactly what the primitives yield now. The setters still take a primitive, and boxing on assignment covers the rest.

Setting a flag explicitly has to keep working as well. After setShowAllTherapist(false) the field holds Boolean.FALSE, not null, so false is still written, which is right because somebody chose it. A JSON null for one of these keys leaves the primitive at false today; with the wrapper it becomes null, and the getter still answers false. A Gson configured to serialize nulls will write null for an absent flag instead of false, which is how it already treats the wrapper fields.

The visible differences are therefore confined to the JSON. Absent flags are no longer written as false, and a filtering Gson now carries the service duration key. Key names and value types stay as they are, and anything already saved with an explicit false still reads as false. One thing to check is whether any consumer of the written JSON insists on the two flags being present; reading them back through this class gives false either way. A filtering instance will also begin to reject a service duration value that is not a boolean, such as a number, just as a default instance does already.

The comment at the top of the file describes two primitive flags and an unexposed service-duration field, so it would become wrong on both counts and needs rewriting. The Javadoc on getShowAllTherapist says it returns the primitive field, which also stops being true. I reword it around what a caller gets, and give the virtual appointment getter the same explanation. The callers I know of read the setting for booking in the past and check it for null before unboxing, so they are unaffected.

A test should pin down the round trip for an empty object: both getters answer false and a default Gson writes no keys. It should also cover both flags given as false and as true, checking that each value is read and written back, and a call to each setter with false, checking that the key then appears. Finally, it should read and write service_duration_in_minutes through an instance built with excludeFieldsWithoutExposeAnnotation, since that is the only configuration in which the missing annotation shows.

@@ -1,9 +1,11 @@
 /*
- * Appointment-book settings read from JSON by Gson, mixing integer codes, nullable Boolean flags
- * and two primitive boolean flags. Integer and Boolean fields are null when their key is missing,
- * while the primitive fields fall back to false, so callers unboxing the wrappers need a null
- * check. Most fields carry @Expose; the service-duration flag does not, which matters only when
- * the Gson instance filters on that annotation.
+ * Appointment-book settings read from JSON by Gson, mixing integer codes and nullable Boolean
+ * flags. Every field is null when its key is missing, so a Gson instance that omits nulls leaves
+ * the key out again when the object is written back. Getters returning Integer or Boolean pass
+ * that null on, so callers unboxing them need a null check. The show-all-therapist and
+ * virtual-appointment getters return a primitive boolean and report a missing key as false.
+ * Every field carries @Expose, so a Gson instance that filters on that annotation handles the
+ * same settings as one that does not.
  */
 package com.cytevik.mpos.model.orgsetting;
 
@@ -37,27 +39,35 @@
     @Expose
     private Boolean collectFeedback;
     @SerializedName("service_duration_in_minutes")
+    @Expose
     private Boolean allowServiceDurationInMinutes;
+    // The next two flags are nullable so that a key missing from the JSON is not written back as
+    // an explicit false. Their getters still return a primitive boolean.
     @SerializedName("show_all_therapist")
     @Expose
-    private boolean showAllTherapist;
+    private Boolean showAllTherapist;
     @SerializedName("enable_virtual_appointment")
     @Expose
-    private boolean enableVirtualAppointment;
+    private Boolean enableVirtualAppointment;
 
     /**
-     * Returns the primitive field, so it can be used directly in a condition without a null check.
+     * Returns false both when the flag is off and when its key was missing, so the result can be
+     * used directly in a condition without a null check.
      */
     public boolean getShowAllTherapist() {
-        return showAllTherapist;
+        return Boolean.TRUE.equals(showAllTherapist);
     }
 
     public void setShowAllTherapist(boolean showAllTherapist) {
         this.showAllTherapist = showAllTherapist;
     }
 
+    /**
+     * Returns false both when the flag is off and when its key was missing, so the result can be
+     * used directly in a condition without a null check.
+     */
     public boolean isEnableVirtualAppointment() {
-        return enableVirtualAppointment;
+        return Boolean.TRUE.equals(enableVirtualAppointment);
     }
 
     public void setEnableVirtualAppointment(boolean enableVirtualAppointment) {
